Listeners of the player never receive the pre-movie notifications (start, ad, end) for a video. Each prepare builds the ordered list of these notifications, but nothing in the adapter ever delivers them. The ordering logic also has a flaw: a notification reported before the ones ahead of it is parked and then never sent, even after the earlier ones go out.

The player should announce each phase exactly once per session, in the order start, ad, end. The ad notification should say whether an ad is shown. A stopped session should send nothing it still owes.

The adapter keeps a notifyQueue of PreMovieNotify entries, and enqueuePreMovieStates fills it with states 3, 4 (with a default parameter of false) and 5 on every prepareAsync. Delivery is meant to go through handleNotifyPreMovieState, which sends a state only when it is at the head of the queue, and otherwise copies its parameters onto the queued entry through setParamToPreMovieState. Nothing in the class calls handleNotifyPreMovieState, and because it is private nothing outside the class can call it either. So notifyPreMovieStart, notifyPreMovieAd and notifyPreMovieEnd are never reached, and the queue just gets rebuilt on each session.

Wiring up the calls alone would not be enough, because the head-only rule has a hole. Take the queue [3, 4, 5] and suppose state 4 arrives first with [true]. Under the present lines it is not sent, and the 4 entry takes [true]. When state 3 arrives afterwards, 3 is polled and sent, but the method returns there. The 4 entry is now at the head with [true], yet it is only sent if someone reports 4 a second time. An early report is therefore lost in practice. A state that is reported again after it has been sent is not handled well either. It no longer matches the head, so its parameters go to setParamToPreMovieState, which finds no matching entry and does nothing. The result is harmless, but only by accident.

I want three things. First, real reporting points in the playback flow. Second, a queue that remembers which states have been reported and sends everything it can from the head whenever the head becomes available. Third, a clean reset when a session starts or stops.

The reporting points follow the session's own phases. prepareAsync begins the pre-movie phase, so it reports 3 right after enqueuePreMovieStates. onAdDataFetched is where the ad decision is made. The branch that builds an AdPlayer reports 4 with true before prepare, and the branch that goes straight to the video reports 4 with false. startVideoPlayer ends the pre-movie phase, so it reports 5 once the player has been prepared and the target state and pending seek have been applied.

One wrinkle is that onAdDataFetched is also called with (null, null) from the ad callback handler, probably when the ads are over. That call takes the no-ad branch and would report 4 with false after 4 with true has already been sent. I handle this by making a state that is no longer in the queue count as already sent, and dropping the report. The ad listener therefore hears true once, and the later false is ignored. The same rule covers reports that come in after a stop, when no session is running.

To remember reports I add a map from state to parameters, arrivedPreMovieStates, next to notifyQueue. I also considered keeping the flags on the PreMovieNotify entries themselves. However, the only members of that class the adapter uses are getState and setParams, so I would have to guess at a getter for the stored parameters. A private map in the adapter depends only on what is already in use. I keep calling setParamToPreMovieState for reports that carry parameters, so the queued entries still show the latest values in the debug output of the queue.

Sending moves into a small loop, flushPreMovieStates. It peeks at the head, and while the map holds an entry for the head's state, it polls the head, removes the parameters from the map and calls notifyPreMovieState. It stops at the first state that has not been reported. With the example above, reporting 4 [true] sends nothing and stores [true]. Reporting 3 then sends 3 and immediately 4 with [true], and 5 stays queued until startVideoPlayer reports it. In the ordinary no-ad case, 3 goes out in prepareAsync, 4 with false in onAdDataFetched and 5 in startVideoPlayer. Each goes out the moment it is reported, because it is already at the head.

If a state is reported twice before it can be sent, the second report replaces the stored parameters, but only when it carries some. A bare report must not wipe out a value given earlier. The check on the type range (3, 4 or 5) stays as it is, now as an early return.

notifyPreMovieState currently casts params[0] to Boolean. That would throw if state 4 were ever sent without a parameter, and the map may now hold an empty array for it. The queued default of false cannot help here, since it lives on the PreMovieNotify entry and not in the map. So I make the case for state 4 read the Boolean only when one is present, and fall back to false otherwise. That is the same default the queued entry carries. A parameter that is not a Boolean now also counts as false instead of throwing, but only the adapter's own calls reach this method.

The reset has two sides. enqueuePreMovieStates clears the map together with the queue, so a report parked in one session cannot leak into the next. stopInternal(true) clears both as well, which means a stopped session owes nothing. A bit-stream switch calls stopInternal(false) and then prepareAsync. The clearing in enqueuePreMovieStates still resets everything there, so a switch announces start, ad and end again, along with its new ad fetch. That fits the fact that the switch runs a full prepare today. I leave it as it is rather than invent a separate quiet path for switches.

Threading needs a note. prepareAsync may be called from the caller's thread or from PrepareRunnable, so the start notification goes out on whatever thread calls prepareAsync. Reports from onAdDataFetched and startVideoPlayer probably run on the handler's looper. All of these paths already call into the base adapter's notify methods in the same way the header comment describes, so I do not add any posting. Still, it needs checking whether the base class's onPrepareStart already announces the pre-movie start. If it does, the listener would hear it twice. My reading is that onPrepareStart and notifyPreMovieStart are separate hooks.

I also update the comments that become inaccurate. The javadoc on notifyQueue now mentions the waiting reports. The prepareAsync comment says where the three states come from. The example in handleNotifyPreMovieState now says what happens once 3 arrives. The javadoc on onAdDataFetched mentions the ad report and why the repeated one is dropped. The Boolean comment in notifyPreMovieState no longer claims the queue supplies the default. The new map needs a HashMap import. Map itself is already imported.

A test should pin down several cases. A video without ads gives exactly start, ad(false), end, in that order. A video with ads gives start, ad(true), end, where end comes only after the ad player hands over to the video, and no second ad notification follows. A stop during the ad phase sends no end afterwards. A bit-stream switch repeats the sequence once. A unit-level case should report 4 [true] before 3 and check that both go out, in order, when 3 arrives, with 5 still held back.

@@ -31,6 +31,7 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -61,9 +62,16 @@
 
 	/**
 	 * Pre-movie notifications in the order they must be sent: start, ad, end. Only the head of the
-	 * queue may be delivered.
+	 * queue may be delivered; a state reported before the ones ahead of it waits in
+	 * arrivedPreMovieStates and is sent as soon as it reaches the head.
 	 */
 	Queue<PreMovieNotify> notifyQueue = new LinkedList<PreMovieNotify>();
+
+	/**
+	 * Parameters of the pre-movie states that have been reported in this session but not sent
+	 * yet, keyed by state.
+	 */
+	private final Map<Integer, Object[]> arrivedPreMovieStates = new HashMap<Integer, Object[]>();
 
 	private ProgressTimer progressTimer;
 	Runnable prepareRunnable = new PrepareRunnable(this);
@@ -103,7 +111,9 @@
 	/**
 	 * Requires current.video. A non-empty ad list gets an ad player that uses the current surface
 	 * and size. Otherwise playback goes straight to the video, and a cached URL is preferred over
-	 * the video's own URL.
+	 * the video's own URL. The ad decision is reported as pre-movie state 4; a later report in the
+	 * same session, such as the one made when the ads are over, is dropped because 4 has already
+	 * been sent.
 	 */
 	void onAdDataFetched(AdList adData, AdEventListener adConfig) {
 		if (current.video == null) {
@@ -112,9 +122,12 @@
 			adPlayer = new AdPlayer(adData, adConfig, adCallback);
 			adPlayer.setDisplay(surfaceHolder);
 			adPlayer.setDisplaySize(surfaceWidth, surfaceHeight);
+			// an ad will be shown before the video
+			handleNotifyPreMovieState(4, true);
 			adPlayer.prepare();
 		} else {
 			// no ad to show, go straight to the video
+			handleNotifyPreMovieState(4, false);
 			String url = getCachedVideoUrl();
 			if (!TextUtils.isEmpty(url)) {
 				startVideoPlayer(url);
@@ -200,6 +213,9 @@
 			}
 			seekVideoMs = -1;
 
+			// The video is on its way, so the pre-movie phase is over.
+			handleNotifyPreMovieState(5);
+
 			if (LogUtils.mIsDebug) {
 				LogUtils.d(tag, "<< startVideoPlayer(" + url + ")");
 			}
@@ -221,8 +237,10 @@
 		onPrepareStart();
 
 		// The queue is reset before any result can arrive, so entries from an earlier session are
-		// never delivered.
+		// never delivered. The start is reported at once; the ad and end states follow from
+		// onAdDataFetched and startVideoPlayer.
 		enqueuePreMovieStates();
+		handleNotifyPreMovieState(3);
 		String url = getCachedVideoUrl();
 		// With no cached URL, resolution runs on a new thread. Otherwise message 1 with a
 		// "psc_success" result is posted, so the result is still handled later on the handler's
@@ -352,6 +370,10 @@
 			switchingBitStream = false;
 			seekVideoMs = -1;
 			duration = -1;
+
+			// A stopped session sends none of the pre-movie states it still owes.
+			notifyQueue.clear();
+			arrivedPreMovieStates.clear();
 
 			if (targetState.get() != 0) {
 				targetState.set(1);
@@ -669,6 +691,7 @@
 
 	private void enqueuePreMovieStates() {
 		notifyQueue.clear();
+		arrivedPreMovieStates.clear();
 		// The ad entry defaults to false, so the ad notification has a parameter even if none
 		// arrives.
 		notifyQueue.offer(new PreMovieNotify(this, 3));
@@ -682,18 +705,57 @@
 					+ notifyQueue);
 		}
 
-		// A state is delivered only when it is at the head of the queue. Otherwise its parameters
-		// are stored on the queued entry. Example: with queue [3,4,5], state 4 with [true] is not
-		// sent; the 4 entry takes [true] while 3 stays at the head.
-		if (state == 3 || state == 4 || state == 5) {
-			PreMovieNotify notify = notifyQueue.peek();
-			if (notify != null && notify.getState() == state) {
-				notifyQueue.poll();
-				notifyPreMovieState(state, params);
-			} else if (params != null && params.length != 0) {
-				setParamToPreMovieState(state, params);
-			}
-		}
+		if (state != 3 && state != 4 && state != 5) {
+			return;
+		}
+
+		// A state that is no longer queued has been sent in this session already, or no session
+		// is running, so a repeated report such as the ad state after the ads have ended is
+		// dropped.
+		if (!isPreMovieStateQueued(state)) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(tag, "handleNotifyPreMovieState(" + state + ") ignored, not queued");
+			}
+			return;
+		}
+
+		// The queued entry keeps the latest parameters, and the state is marked as reported.
+		// Example: with queue [3,4,5], state 4 with [true] is not sent; the 4 entry takes [true]
+		// and waits. When 3 arrives it is sent and 4 follows at once with [true], while 5 stays
+		// queued until it is reported.
+		Object[] reported = params != null ? params : new Object[0];
+		if (reported.length != 0) {
+			setParamToPreMovieState(state, reported);
+		}
+		Object[] earlier = arrivedPreMovieStates.get(state);
+		if (reported.length != 0 || earlier == null) {
+			arrivedPreMovieStates.put(state, reported);
+		}
+
+		flushPreMovieStates();
+	}
+
+	/**
+	 * Sends the queued states from the head for as long as the head has been reported, so every
+	 * state goes out in queue order and none is left behind once those ahead of it are sent.
+	 */
+	private void flushPreMovieStates() {
+		PreMovieNotify head = notifyQueue.peek();
+		while (head != null && arrivedPreMovieStates.containsKey(head.getState())) {
+			notifyQueue.poll();
+			int headState = head.getState();
+			notifyPreMovieState(headState, arrivedPreMovieStates.remove(headState));
+			head = notifyQueue.peek();
+		}
+	}
+
+	private boolean isPreMovieStateQueued(int state) {
+		for (PreMovieNotify notify : notifyQueue) {
+			if (notify.getState() == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setParamToPreMovieState(int state, Object... params) {
@@ -729,8 +791,11 @@
 			notifyPreMovieStart();
 			break;
 		case 4:
-			// State 4 needs a Boolean in params[0]; the queued default of false supplies one.
-			notifyPreMovieAd(((Boolean) params[0]).booleanValue());
+			// State 4 carries a Boolean in params[0]; a report without one counts as no ad, the
+			// same default the queued entry holds.
+			boolean hasAd = params != null && params.length > 0 && params[0] instanceof Boolean
+					&& ((Boolean) params[0]).booleanValue();
+			notifyPreMovieAd(hasAd);
 			break;
 		case 5:
 			notifyPreMovieEnd();
